The episode-card tests in the home cards suite check less than they claim. The series test says a tap loads the series first and then opens it, but it would also pass if the tap opened the screen at once without loading anything, or opened it twice. The failed-load test only shows that nothing opened within a second, so it passes just as well if episode taps do nothing at all. It also passes if the failure breaks the row for later taps. Both tests should pin down the asynchronous behaviour they describe.

The two episode tests both tap a card in the latest-episodes list. The first test taps position 0, which should be a Tidewater episode. It then polls the shadow activity's started-intent queue through `await`, using a one-slot array because `getNextStartedActivity` consumes what it returns. It asserts that the intent targets the series details screen and that the parcelable "movie" extra is named "Tidewater". The second test taps position 2, an anime episode whose title is no series. It sleeps a fixed second, idles the main looper and asserts that the queue is empty.

The first test's doc comment promises that the card "loads its series' details first, then opens the series screen". Nothing in the body checks the "first". Suppose the click handler called `startActivity` directly with the episode's own item. The intent would already be in the queue when `await` starts polling, and the test would pass. It also stops after the first intent. A second series screen opened by the same tap would go unnoticed.

The second test is a purely negative check, and it has nothing to compare against. With tap 2, sleep and idle, an empty queue comes out the same whether the load failed and was dropped or the episode row has no working click handler at all. It also says nothing about what happens after a failure. If the failure left the row or its loader stuck, the test would still pass.

The fix for the "first" is cheap because of how this suite drives the main looper. The row helper's comment says scrolling only requests a layout and that idling the main looper runs it. The looper is therefore paused, and posted work runs only when a test idles it. A series load that runs off the main thread and posts its result back cannot have started an activity by the time `performClick` returns. So I can assert that the queue is empty straight after the click, before anything idles. A handler that opens the screen synchronously fails that check. A correct handler passes it, because its start only happens once `await` idles the looper. I rely on `await` idling the looper. The existing test only works if it does, since the posted callback would otherwise never run.

For "exactly one screen", after taking the series intent I idle the looper once more and assert that the queue is empty again. Tapping position 0 under the present lines gives one intent for the series details screen carrying Tidewater, and the test ends there. Under the new lines the same tap must show an empty queue right after the click, that same intent after the wait, and an empty queue again after a final idle.

For the failed load I keep the fixed sleep and the final emptiness check. A missing intent still gives nothing to wait on, and that comment stays true. I add the same immediate emptiness check after the click, because a failed load must not open anything before it has even run. Then I add a control: after the failure, tap position 0 in the same list and wait for its intent. It must be the series details screen for Tidewater. This does not prove that tap 2 started a load. It does prove that the row's tap path still opens screens after a failure, so "opens nothing" is no longer the same result a dead row would give. It has a second benefit. If the failed load posts a wrong intent late, after the one-second window, the control's wait will most likely pick that intent up first, and its component or name check will fail instead of letting it through.

Under the present lines, tapping position 2 ends with an empty queue after one second. Under the new lines it must show an empty queue immediately and after the second, and then a tap on position 0 must produce the Tidewater series intent.

Both tests now need the same wait-for-an-intent step. I move the polling loop and its one-slot array into a small helper next to `row`, and keep the existing explanation of the array as that helper's comment. I make it an instance method rather than static, because `await` comes from the base class and may well be an instance method. Since the series details class is now named twice, I import it instead of repeating the fully qualified name. That follows how `MovieDetailsActivity` and `CastDetailsActivity` are already imported. The `ShadowActivity` reference keeps its qualified form inside the helper, as it had in the test.

I drop nothing from the old checks. The component and "Tidewater" name checks stay in the series test, and the sleep-idle-empty check stays in the failed-load test. I also update the file's header comment, which says the episode cases "wait for, or rule out" an intent. It should also say that nothing may open before the load and that a failure leaves later taps working. The failed-load test's doc comment gets the same addition.

One edge case I considered is the leftover queue between steps. Every intent the new checks look at is consumed as it is read, so the control tap's wait cannot pick up anything from before the failure. The only intent it could see early is a late one from the failed load, and that is exactly what should fail the test.

@@ -3,6 +3,9 @@
  * position and check the card bound there: texts, rating bar, badge visibility, and what a tap or
  * long press does. Taps are checked through the shadow activity's queue of started intents. The
  * episode cases wait for, or rule out, an intent that only follows an asynchronous series load.
+ * Since the main looper is paused, nothing may have opened straight after an episode tap; a
+ * screen there would have skipped the load. A successful load opens exactly one screen, and a
+ * failed one leaves later taps on the row working.
  */
 package com.welredor.app.home;
 
@@ -19,6 +22,7 @@
 import com.welredor.app.R;
 import com.welredor.app.ui.casts.CastDetailsActivity;
 import com.welredor.app.ui.moviedetails.MovieDetailsActivity;
+import com.welredor.app.ui.seriedetails.SerieDetailsActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,19 @@
         recycler.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return recycler.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Polls the activity's queue of started intents until an episode tap's series load has
+     * started one, and returns it. The one-slot array lets the lambda keep the intent it polls
+     * for, because getNextStartedActivity consumes it and lambdas capture only effectively final
+     * locals.
+     */
+    private Intent awaitOpened(CommentsFragment home) throws Exception {
+        org.robolectric.shadows.ShadowActivity main = shadowOf(home.requireActivity());
+        Intent[] opened = new Intent[1];
+        await(() -> (opened[0] = main.getNextStartedActivity()) != null);
+        return opened[0];
     }
 
     @Test
@@ -121,25 +138,39 @@
     public void episodeCardOpensItsSeriesAfterLoadingIt() throws Exception {
         CommentsFragment home = HomeRowsScreenTest.loadedHome();
         row(home, R.id.latest_episodes_list, 0).itemView.performClick();
-        org.robolectric.shadows.ShadowActivity main = shadowOf(home.requireActivity());
-        // The one-slot array lets the lambda keep the intent it polls for, because
-        // getNextStartedActivity consumes it and lambdas capture only effectively final locals.
-        Intent[] opened = new Intent[1];
-        await(() -> (opened[0] = main.getNextStartedActivity()) != null);
-        assertEquals(com.welredor.app.ui.seriedetails.SerieDetailsActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals("Tidewater", ((media.MediaItem3) opened[0].getParcelableExtra("movie")).getName());
+        // The load's result is posted to the paused main looper, which nothing has idled yet, so
+        // an intent here would mean the tap opened the screen without loading the series.
+        assertEquals(null, shadowOf(home.requireActivity()).getNextStartedActivity());
+        Intent opened = awaitOpened(home);
+        assertEquals(SerieDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Tidewater", ((media.MediaItem3) opened.getParcelableExtra("movie")).getName());
+        // One tap opens one screen: nothing else follows once the looper has run what is left.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(home.requireActivity()).getNextStartedActivity());
     }
 
-    /** A failed load (an anime episode's title is no series) is dropped and opens nothing. */
+    /**
+     * A failed load (an anime episode's title is no series) is dropped and opens nothing, and it
+     * leaves the row working: a later tap on a series episode still opens its series.
+     */
     @Test
     public void failedLoadOpensNothing() throws Exception {
         CommentsFragment home = HomeRowsScreenTest.loadedHome();
         row(home, R.id.latest_episodes_list, 2).itemView.performClick();
+        // Nothing may open before the load has even run.
+        assertEquals(null, shadowOf(home.requireActivity()).getNextStartedActivity());
         // A missing intent gives no condition to wait on. So the test allows a fixed second for
         // the load to fail, then idles the looper to run any callback it posted before checking
         // the queue.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(home.requireActivity()).getNextStartedActivity());
+        // An empty queue alone would also follow from a row whose taps do nothing. A series
+        // episode tapped after the failure must still open its series, and a late intent from
+        // the failed load would be caught here first and fail the checks below.
+        row(home, R.id.latest_episodes_list, 0).itemView.performClick();
+        Intent opened = awaitOpened(home);
+        assertEquals(SerieDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Tidewater", ((media.MediaItem3) opened.getParcelableExtra("movie")).getName());
     }
 }
